The Close action only disables itself when it performs the close. If the document is closed any other way, the action stays enabled with nothing open. It should go disabled whenever a document-closed notification arrives, whichever action did the close.

Right now the action's enabled state is driven from two places. `documentOpened` calls `setEnabled(true)`, and `closeDocumentImpl` calls `this.setEnabled(false)` just before firing `fireDocumentClosed(file)`. The listener method `documentClosed` is an empty "Do nothing" stub. The class registers itself through `addDocumentListener(this)` and is installed as the shared close action. The listener list is probably shared among the document actions, so it probably hears closes fired by other actions too. Those notifications are ignored, so the Close menu item stays clickable after the document is gone. Clicking it would then run the save check and fire another `documentClosed` for a document that no longer exists.

The natural fix is to mirror `documentOpened`: the closed notification should set the state back, just as the opened notification sets it. I am not trying to infer open or closed state inside `closeDocument` itself. The action already tracks state through events, and reacting to the event covers every path that announces a close.

I keep the explicit `this.setEnabled(false)` in `closeDocumentImpl`. The comment there promises that listeners see the action already disabled when the event fires. Another listener may run before this one, so dropping the direct call would break that ordering. The extra disable from our own `documentClosed` is therefore redundant but harmless. `documentClosed` stays `final` with the same signature, so nothing that refers to the class changes. The class comment currently says the action is disabled "once a close completes", which reads as if only its own close counts, so I reword it.

Take two cases. A close through this action behaves as before: it ends disabled and listeners are notified once. Now take any other code that fires `documentClosed(someFile)` after a `documentOpened`. Today `isEnabled()` stays true; with the change it becomes false. A test should open a document, fire a close from a different `DocumentAction` instance, and assert that `getCloseDocumentAction().isEnabled()` is false. It should also check that a later `documentOpened` enables it again.

@@ -5,7 +5,8 @@
 
 /**
  * Action that closes the open document. It is disabled until documentOpened and disabled again
- * once a close completes. It listens to its own document events.
+ * whenever a documentClosed event arrives, whether this action or another one performed the
+ * close. It listens to its own document events.
  */
 public class CloseDocumentAction extends DocumentAction
     implements DocumentListener
@@ -51,7 +52,9 @@
      */
     public final void documentClosed(File file)
     {
-        // Do nothing
+        // Mirror documentOpened: once any close is announced there is nothing left to close,
+        // so the action must not stay enabled even if the close came from elsewhere.
+        setEnabled(false);
     }
 
     /**
